Writing a BasicValue that lacks contentType or title, or even type, fails only after part of the object has already gone to the JsonWriter. The caller gets an IOException plus a half-written object and an open scope it cannot undo, so it cannot drop the bad suggestion and carry on with the same writer. An instance missing a required field should be rejected before any output is produced, including before metaData is serialized. Messages, their type, contentType, title order, the JSON for valid instances and reading behaviour must stay the same.

The write method mixes two jobs: deciding whether an instance may be written and actually writing it. It opens the object, emits a name, and only then looks at whether the value behind that name is null. For type that means the exception leaves while the object is open and the name is pending. For contentType and title it is worse, because real content has gone out by the time the check runs.

That matters because JsonWriter is a forward-only stream. Once beginObject has been called there is no way to take it back, and the text may already sit in a file or a response body. The IOException tells the caller what is wrong, but the caller cannot act on it except by throwing away everything written so far. One incomplete value therefore spoils a whole enclosing document.

Take an instance with type "t", null metaData, null contentType and title "x", written through a plain JsonWriter over a StringWriter with nulls serialized. Today the buffer ends up as {"type":"t","metaData":null and then the IOException "contentType cannot be null" is thrown. With the check moved ahead of beginObject, the same exception with the same text is thrown and the buffer is still empty.

The nested case shows the benefit better. Suppose an enclosing adapter has called name("value") and then hands the writer over. Today a null type leaves an extra open object under that name. Under the new order the writer still has only the pending name "value", so a caller that catches the IOException can call nullValue() and go on to produce a well-formed document.

The core of the change is to run all three required checks after the null-instance branch and before beginObject. The null-instance branch has to stay first, since a null BasicValue is legitimately written as a JSON null and the check dereferences the instance. Nothing between that branch and beginObject touches the writer, which is exactly the property I want.

The read side already carries the same three checks, in the order type, contentType, title, with the same messages that write uses. Writing a third run of them at the top of write would be the quick route, but then the two directions could drift apart. I would rather have one private method, checkRequiredFields, that both call, so the set of required fields, their order and their texts live in one place.

For read this is a pure move. The call sits where the checks sit now, right after in.endObject() and before the instance is returned, so the reader has still consumed the whole object when a failure is raised. An input of {"type":"t"} still fails with "contentType cannot be null" although title is missing too, because the shared method tests in the same order.

I consider serializing into a JsonElement tree first and copying it to the real writer only on success. That would also cover failures inside metaData, but it buffers every value, and the tree step has its own treatment of nulls and numbers that could alter the output. The required fields are plain strings on the instance, so they can be inspected for free, and a buffer is out of proportion to the problem.

So one limit remains and I state it plainly: if the serialization of some object inside metaData fails midway, the writer is still left partway through. The check guarantees nothing about that. It covers only the rule this adapter itself enforces, which is that type, contentType and title must be present.

There is one visible shift in precedence. Today metaData is handled before contentType and title are looked at, so an instance with both an unserializable metaData value and a null title reports the metaData problem first. Afterwards it reports "title cannot be null". Both are failures either way, and reporting the cheap structural error before doing any map work is what the request asks for.

With validation out of the way, the rest of write can become plain emission. The locals for type, contentType and title existed to be tested, so they go. The if and else pairs around imageUrl, attractor and backFill go as well: TypeAdapters.STRING passes its argument to JsonWriter.value(String), and that method turns a null into nullValue() itself. Names and order are untouched, and serializeNulls still decides whether a null pair appears.

I check that equivalence with a valid instance: type "t", contentType "c", title "x", everything else null, nulls serialized. Both forms give {"type":"t","metaData":null,"contentType":"c","title":"x","imageUrl":null,"attractor":null,"backFill":null}. The query field keeps its own condition, because it is meant to be left out entirely when null, and metaData keeps its explicit null handling because it goes through a MapAdapter whose behaviour on null I would have to check first.

Dropping the locals means a required field is read once for the check and again for the write. If another thread cleared the field in between, a null would be written instead of raising an exception. The query field is already tested and then read again in the same manner, so the adapter does not promise safety against concurrent mutation, and I accept that. For callers nothing changes in shape: Serializer uses TYPE_TOKEN and reads, StagFactory calls the constructor, and neither depends on how write fails.

Tests should pin the new guarantee directly. For each of type, contentType and title set to null in turn, write to a StringWriter, expect the IOException with its present message and assert the buffer is empty. One nested test should catch the failure after a pending name, write a null and close the outer object successfully. A full instance and one with null optional fields should be compared with exact strings, with serializeNulls both on and off, and reading {"type":"t"} should still name contentType. The class comment also describes write as rejecting a field when it reaches it, so that sentence has to be rewritten.

@@ -3,9 +3,10 @@
  * The constructor asks the Gson context for its Object adapter and pairs it with
  * TypeAdapters.STRING in a MapAdapter for the metaData field; every other field is a string
  * handled by TypeAdapters.STRING. read fills a fresh instance key by key and checks the required
- * fields only after the whole object has been consumed. write emits keys in a fixed order and
- * rejects a missing required field as soon as it reaches it. Both directions require type,
- * contentType and title.
+ * fields only after the whole object has been consumed. write checks the required fields before
+ * it emits anything, so an instance that lacks one leaves the writer as it was, and then emits
+ * the keys in a fixed order. Both directions require type, contentType and title, and share one
+ * check for them.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v4.value;
 
@@ -106,6 +107,58 @@
             }
         }
         in.endObject();
+        // Only now is it known which keys were present, and the reader is already past the object
+        // if the check fails.
+        checkRequiredFields(instance);
+        return instance;
+    }
+    @Override
+    public void write(JsonWriter out, BasicValue instance) throws IOException {
+        if (instance == null) {
+            out.nullValue();
+            return;
+        }
+        // The writer cannot take tokens back, so every required field is checked before the first
+        // one goes out. A caller that catches the exception can keep using the writer, for example
+        // to put a null in place of this value.
+        checkRequiredFields(instance);
+        out.beginObject();
+        out.name("type");
+        TypeAdapters.STRING.write(out, instance.type);
+        out.name("metaData");
+        Map<String, Object> basicValueMetaData = instance.metaData;
+        // An absent optional field is written as an explicit null, and whether that name and null
+        // pair reaches the output depends on the writer's serializeNulls setting.
+        if (basicValueMetaData != null) {
+            metaDataAdapter.write(out, basicValueMetaData);
+        } else {
+            out.nullValue();
+        }
+        out.name("contentType");
+        TypeAdapters.STRING.write(out, instance.contentType);
+        out.name("title");
+        TypeAdapters.STRING.write(out, instance.title);
+        // TypeAdapters.STRING writes a Java null as a JSON null, so the optional strings below need
+        // no branch of their own.
+        out.name("imageUrl");
+        TypeAdapters.STRING.write(out, instance.imageUrl);
+        out.name("attractor");
+        TypeAdapters.STRING.write(out, instance.attractor);
+        out.name("backFill");
+        TypeAdapters.STRING.write(out, instance.backFill);
+        // Unlike the other optional fields, query is left out entirely when null, so a value read
+        // without query is written back with no query key at all.
+        if (instance.query != null) {
+            out.name("query");
+            TypeAdapters.STRING.write(out, instance.query);
+        }
+        out.endObject();
+    }
+    /**
+     * Rejects an instance that lacks a required field. Used by both read and write, so the two
+     * directions agree on which fields are required and on how a missing one is reported.
+     */
+    private static void checkRequiredFields(BasicValue instance) throws IOException {
         // Checks run in the order type, contentType, title, so {"type":"t"} fails with the
         // contentType message even though title is also missing.
         if (instance.type == null) {
@@ -117,71 +170,5 @@
         if (instance.title == null) {
             throw new IOException("title cannot be null");
         }
-        return instance;
-    }
-    @Override
-    public void write(JsonWriter out, BasicValue instance) throws IOException {
-        if (instance == null) {
-            out.nullValue();
-            return;
-        }
-        out.beginObject();
-        // The name is written before the null check, so a null type throws while the writer holds
-        // an open object and a pending name.
-        out.name("type");
-        String basicValueType = instance.type;
-        if (basicValueType == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(out, basicValueType);
-        out.name("metaData");
-        Map<String, Object> basicValueMetaData = instance.metaData;
-        // An absent optional field is written as an explicit null, and whether that name and null
-        // pair reaches the output depends on the writer's serializeNulls setting.
-        if (basicValueMetaData != null) {
-            metaDataAdapter.write(out, basicValueMetaData);
-        } else {
-            out.nullValue();
-        }
-        out.name("contentType");
-        String basicValueContentType = instance.contentType;
-        if (basicValueContentType == null) {
-            throw new IOException("contentType cannot be null");
-        }
-        TypeAdapters.STRING.write(out, basicValueContentType);
-        out.name("title");
-        String basicValueTitle = instance.title;
-        if (basicValueTitle == null) {
-            throw new IOException("title cannot be null");
-        }
-        TypeAdapters.STRING.write(out, basicValueTitle);
-        out.name("imageUrl");
-        String basicValueImageUrl = instance.imageUrl;
-        if (basicValueImageUrl != null) {
-            TypeAdapters.STRING.write(out, basicValueImageUrl);
-        } else {
-            out.nullValue();
-        }
-        out.name("attractor");
-        String basicValueAttractor = instance.attractor;
-        if (basicValueAttractor != null) {
-            TypeAdapters.STRING.write(out, basicValueAttractor);
-        } else {
-            out.nullValue();
-        }
-        out.name("backFill");
-        String basicValueBackFill = instance.backFill;
-        if (basicValueBackFill != null) {
-            TypeAdapters.STRING.write(out, basicValueBackFill);
-        } else {
-            out.nullValue();
-        }
-        // Unlike the other optional fields, query is left out entirely when null, so a value read
-        // without query is written back with no query key at all.
-        if (instance.query != null) {
-            out.name("query");
-            TypeAdapters.STRING.write(out, instance.query);
-        }
-        out.endObject();
     }
 }
